When the function behind a RepositoryConsumer throws, the failure leaves accept with nothing to say which kind it was built with or which path it took. Kinds 12 to 14 go through StatisticsRepository helpers and the others call the function directly, so a stack trace alone is hard to tie back to a subscription. A consumer built with a kind outside the expected range is also accepted silently and quietly falls back to a direct call. Failures should be logged with the kind, the path taken and the value's type, and unexpected kinds should be reported. Behaviour and the exceptions thrown must stay exactly as they are.

Today accept switches on kind. Almost every case calls function.invoke(value) directly. Kinds 12, 13 and 14 hand the function and value to StatisticsRepository.callStatisticsUpdate, callStatisticsSuccess and callStatisticsCallback. Anything not matched falls into default, which also invokes directly. Nothing in the class records anything. If invoke throws, the exception goes straight back into RxJava. The only hint of where it came from is a stack frame in accept, and maybe one in a StatisticsRepository helper. The same class serves many subscriptions: a presenter subscribes with kinds 0 and 1, and the statistics flow uses 12 for doOnSuccess and 13 and 14 for subscribe. So the frame alone does not say which subscription failed.

I want a diagnostic at exactly that point. It should name the kind, the route it took and the runtime type of the value, and then let the very same throwable continue. I don't want to wrap it in a new exception. RxJava routes whatever accept throws to onError or to its global error handler, and callers may match on the type, so that has to stay untouched. To avoid reindenting the whole switch, I move its body into a private dispatch(Object) method. accept then becomes a try around dispatch, with a catch of Throwable that logs and rethrows. Because dispatch declares no checked exceptions, the effectively final throwable can be rethrown without adding a throws clause. A checked exception thrown sneakily from a Kotlin lambda is still caught, logged and passed on unchanged. The comment about discarded results now refers to dispatch, which is where the switch lives.

For the log text I add a small route(int) helper. It names the StatisticsRepository entry point for 12, 13 and 14 and says "direct invoke" for everything else. That mirrors the switch, so someone reading the log knows whether the statistics helper was involved. A second helper, describe(Object), gives the class name of the value, or "null". I deliberately don't log the value itself: it may be a large model or hold user data, and its type is enough to find the subscription. I also don't log successful calls, since these consumers run on every emission and that would bury the useful records.

The second gap is the kind range. Any kind below 0 or above 25 is quietly treated like a direct case. The behaviour is harmless, but it almost certainly means a caller passed the wrong number. Reporting this in accept would repeat the warning on every emission. So the constructor checks once against a MAX_KIND constant of 25 and logs a WARNING when the kind is outside 0 to 25. Kind 25 has no case of its own but is documented as a normal default kind, so it does not warn. The constructor still stores both fields and still throws nothing. The comment above default is updated to say the constructor has already reported out-of-range kinds.

I use java.util.logging. It needs no new dependency, and the file uses no logging library today. I build the messages by concatenation rather than with MessageFormat placeholders, so a kind such as 1000 prints as 1000 and not with grouping separators.

Take an example. Say StatisticsNoopSuccess threw an IllegalStateException for a String value under kind 13. Today that exception reaches RxJava with nothing else recorded. Afterwards a WARNING reads "RepositoryConsumer kind 13 (StatisticsRepository.callStatisticsSuccess) failed for value of type java.lang.String", the exception is attached, and the same IllegalStateException instance is rethrown. Now take new RepositoryConsumer(f, 30). Today it constructs silently and every accept invokes f directly. Afterwards construction logs "Unknown RepositoryConsumer kind 30; values will be passed to the function directly", and accept still invokes f directly.

The callers don't change. The constructor signature and the public kind and function fields stay as they are. Every case still reaches function.invoke(value) by the same route, and accept still returns normally on success.

A test should attach a Handler to the class's logger. With a throwing function it should check that exactly one WARNING record carries the kind, the route and the value type, and that the thrown exception is the same instance. With a null value the record should say "null". For kinds 0 through 25 construction should log nothing, and for -1 and 26 it should log one warning each. A non-throwing function should produce no records at all.

@@ -7,6 +7,9 @@
 package com.zalnetia.core.repository;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,14 +24,34 @@
    public final int kind;
    public final Function1 function;
 
+   private static final Logger LOG = Logger.getLogger(RepositoryConsumer.class.getName());
+
+   /** Highest kind this consumer expects; negative and larger kinds are reported once here. */
+   private static final int MAX_KIND = 25;
+
    public RepositoryConsumer(Function1 function, int kind) {
       this.kind = kind;
       this.function = function;
+      if (kind < 0 || kind > MAX_KIND) {
+         LOG.warning("Unknown RepositoryConsumer kind " + kind
+               + "; values will be passed to the function directly");
+      }
    }
 
    @Override
    public final void accept(Object value) {
-      // Any result of invoke is discarded because accept returns nothing. For example, kind 12
+      try {
+         dispatch(value);
+      } catch (Throwable failure) {
+         // Record which kind and route failed, then let the same throwable reach RxJava unchanged.
+         LOG.log(Level.WARNING, "RepositoryConsumer kind " + kind + " (" + route(kind)
+               + ") failed for value of type " + describe(value), failure);
+         throw failure;
+      }
+   }
+
+   private void dispatch(Object value) {
+      // Any result of invoke is discarded because dispatch returns nothing. For example, kind 12
       // goes to callStatisticsUpdate, which calls function.invoke(value), while kind 3 makes that
       // same call right here.
       switch (kind) {
@@ -110,10 +133,28 @@
             function.invoke(value);
             return;
          // Reached for kind 25 and for any kind below 0 or above 25; it calls the function
-         // directly, like the numbered direct cases.
+         // directly, like the numbered direct cases. The constructor has already logged a
+         // warning for kinds outside 0 to 25.
          default:
             function.invoke(value);
             return;
       }
    }
+
+   private static String route(int kind) {
+      switch (kind) {
+         case 12:
+            return "StatisticsRepository.callStatisticsUpdate";
+         case 13:
+            return "StatisticsRepository.callStatisticsSuccess";
+         case 14:
+            return "StatisticsRepository.callStatisticsCallback";
+         default:
+            return "direct invoke";
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
